The page that lists org hierarchy entries under a parent always shows the newest-created entry first. With many entries spread over several pages, finding one by name or seeing which start or end soonest means paging through everything.

Let a request choose the order with `sort_by` (`name`, `start_date` or `end_date`) and `sort_order` (`asc` or `desc`, ascending unless `desc` is given). Paging must keep the chosen order, and the page data must let column headings offer and mark sorting and let row links carry it. Requests without a recognised `sort_by` keep today's order and paging links.

The statement that feeds this list ends in a fixed `order by  CREATION_DATE DESC`. Nothing in the request can influence it, so the only way to look at the entries is by when somebody typed them in. That is a reasonable default right after creating an entry, but it is a poor order for someone who knows a name or wants to see which entries end first.

The page already puts `org_hierarchy_name` into each row, and the search condition compares names through `upper`. The name and the two dates are the natural things to sort on, and START_DATE and END_DATE are the column names to use. I leave the description out, because ordering by free text helps nobody find anything.

Sorting has to happen in the query. Ordering `prof_values` in Java after the loop looks tempting, but that list is what gets displayed for one page, so it would only shuffle the entries of that page and leave the division into pages by creation date. With the order in the SQL text, the pages themselves follow the chosen column.

Column names cannot be bound as statement parameters, so I keep a small table, `SORT_COLUMNS`, that pairs each accepted request value with the expression to order by. The request value is only ever compared against the first element of each pair, and the text that goes into the statement is the second element. Adding another sortable column later means one more pair, since the heading links are built from the same table.

For names I order by `upper(ORG_HIERARCHY_NAME)` rather than the bare column. The search a line above already ignores case, and a list where "accounts" lands after "Warehouse" on a case-sensitive collation would look wrong next to that. The dates are used as they are.

Ties need care. Many entries can share a start date, and each page is produced by a fresh run of the query, so an order that leaves ties open could show one entry on two pages and another on none. The sorted statement therefore continues with `CREATION_DATE DESC` and then `ORG_HIERARCHY_ID`. The first keeps the familiar newest-first feel within equal values, and the second settles what is left, as the id is presumably unique in the view. I do not add the id to the default order, because requests that choose no sort should get exactly the statement they get today.

Take a request with `org_level=2`, `org_parent_id=15`, `sort_by=start_date` and `sort_order=desc`. Under the present lines the two sort values are ignored: the statement ends in `order by  CREATION_DATE DESC`, and the paging state runs `&org_level=2&org_parent_id=15&random=<n>`. Under the new lines the statement ends in `order by START_DATE desc, CREATION_DATE DESC, ORG_HIERARCHY_ID`, and the paging state becomes `&org_level=2&org_parent_id=15&sort_by=start_date&sort_order=desc&random=<n>`, with the search text in front in both cases.

The same request with `sort_by=colour` matches no pair. `getsortby` then returns an empty string, `getsortorder` returns an empty string as well, and both the order clause and the paging state come out as they do now. I prefer that to an error: a stale or mistyped link still shows the list, only in its usual order. A valid column with a missing or odd `sort_order` sorts ascending, which is what people expect from a first click on a heading.

The paging state is the part that is easiest to forget. Those links are built from `stateStr1`, so if the sort were missing there, page 1 would be sorted by name and page 2 would silently fall back to creation order. I append the sort after `org_parent_id` and before the random number, and only when a column has been chosen, so unsorted links keep their present form.

The headings need two things per column: a link that sorts by it, and a way to tell whether it is the active one. `setsortlinks` provides both. The link entry gets a leading dot in its key, as `.customizer` has, because it holds the same kind of ready-made query string. Clicking the active ascending column should reverse it, and any other click should start ascending. So when the list is sorted by name ascending, the name link asks for `desc` while both date links ask for `asc`; when it is sorted by name descending, all three ask for `asc`. The marker is the current direction for the active column and an empty string for the rest.

The heading links deliberately leave out the page number. Page 3 of the list by creation date has nothing to do with page 3 of the list by name, so a new order should start from the beginning. They keep the search text, level and parent, because re-sorting must not lose what the user is looking at, and they carry their own random number just as the paging links do.

Each row already carries `page`, presumably so that links from a row can lead back to the same place. A page number only identifies a place together with the order, so I put `sort_by` and `sort_order` next to it in the row as well. The same two values also go into the page-level data, where the search form can resubmit them as hidden fields. The template has to pick all of this up before users see headings they can click; until then the extra map entries should be harmless, and the sort can already be requested through the parameters.

The screen that creates entries leads back here with a path that begins with `Manageorghierarchylevels?org_level=`. It probably passes no sort, so it lands on the default order, which suits it: the entry just created comes first. One thing I leave to the database is where entries without an end date fall when sorting by `end_date`. Databases differ on that, and the syntax for forcing it is not portable, so I would rather not tie the statement to one of them for the sake of a preference.

A test should pin down the order clause and paging state for no sort, for an unknown column, for a column without a direction and for a column with `desc`. It should also check that the heading link of the active ascending column flips to `desc` while the others stay `asc`, and that no heading link contains a page number. Against a real database, several entries with the same start date spread over two pages should each appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the template data for a paged list of org hierarchy level entries at one level under one
  * parent entry, limited to the session's enterprise and optionally filtered by name. If org_level
- * and org_parent_id are not both given, both default to 1 and the top level is listed.
+ * and org_parent_id are not both given, both default to 1 and the top level is listed. The list
+ * is ordered by sort_by and sort_order if sort_by names a sortable column, and otherwise by
+ * creation date with the newest entry first.
  * producePageData queries the view, sets the scroller page and maps each accepted row into
  * "level_entries" with the current and next level numbers. For levels other than 1 it calls
  * setpageproperties on the open connection to add the parent entry's path, its parent id and its
@@ -28,6 +30,15 @@
 */
 public class Manageorghierarchylevels extends com.fendatix.systemi.client.servlet.servant.BaseFormProcessor 
 {
+   /**
+    * Sortable columns: the accepted sort_by request value, then the SQL expression to order by.
+    */
+   private static final String[][] SORT_COLUMNS = {
+   	{"name", "upper(ORG_HIERARCHY_NAME)"},
+   	{"start_date", "START_DATE"},
+   	{"end_date", "END_DATE"}
+   };
+
    /**
     * Tag passed to the logger and to getDefaultConnection.
     */
@@ -105,6 +116,11 @@
 		}		
 		templateInputs.put("org_level",String.valueOf(org_level));
 		templateInputs.put("org_parent_id",String.valueOf(parent_org_id));	
+		// Both are empty unless sort_by names a sortable column.
+		String sort_by = getsortby();
+		String sort_order = getsortorder(sort_by);
+		templateInputs.put("sort_by", sort_by);
+		templateInputs.put("sort_order", sort_order);
 		// The top level has no path name. Other levels get one from setpageproperties.
 		if(org_level == 1)		
 		{
@@ -120,7 +136,7 @@
 		{
 			statementStr += " and upper(ORG_HIERARCHY_NAME) like upper(?)";	
 		}
-		statementStr += " order by  CREATION_DATE DESC";
+		statementStr += getorderby(sort_by, sort_order);
 		
 		String org_hier="";
 		// A missing or empty page parameter selects page 1; otherwise the scroller reads the page
@@ -141,10 +157,14 @@
 			pageNumber = getStringParameterValue("page");
 		}
 		// Paging state for the scroller links, e.g. level 2 under entry 15 gives
-		// "...&org_level=2&org_parent_id=15&random=<n>".
+		// "...&org_level=2&org_parent_id=15&random=<n>". A chosen sort goes before the random
+		// number, so that every page is cut from the same order.
 		StringBuffer stateStr1 = new StringBuffer("&search1="+HttpUtils.urlEncode(search_str));
 		stateStr1.append("&org_level="+org_level);
 		stateStr1.append("&org_parent_id="+parent_org_id);
+		// The heading links set their own sort, so they start from the state without one.
+		setsortlinks(templateInputs, stateStr1.toString(), sort_by, sort_order);
+		stateStr1.append(getsortstate(sort_by, sort_order));
 		stateStr1.append("&random="+super.UNIQUE_GEN.nextInt());
 		templateInputs.put(".customizer", stateStr1.toString());
 		dateConverter = DateConvFactory.getInstance("DATE_ONLY");			
@@ -174,6 +194,9 @@
 						// For drill-down links, e.g. a row listed at level 2 carries :next_level
 						// 3.
 						collect.put(":next_level",new Integer(org_level + 1));
+						// The page number only identifies a place together with the sort.
+						collect.put("sort_by", sort_by);
+						collect.put("sort_order", sort_order);
 						collect.put("page", pageNumber);		
 						org_hier =rs.getString("ORG_HIERARCHY_NAME");
 						collect.put("org_hierarchy_name",org_hier);									
@@ -225,6 +248,84 @@
 		return templateInputs;
 	}
 
+	/**
+	 * Returns the sort_by request value if it is listed in SORT_COLUMNS, otherwise "".
+	 */
+	private String getsortby()
+	{
+		String sort_by = getStringParameterValue("sort_by");
+		return (getsortexpression(sort_by) == null) ? "" : sort_by;
+	}
+
+	/**
+	 * Returns "desc" only if the request asks for it, "asc" for any other sorted list, and "" if
+	 * no column is sorted.
+	 */
+	private String getsortorder(String sort_by)
+	{
+		if(sort_by.length() == 0)
+			return "";
+		return "desc".equals(getStringParameterValue("sort_order")) ? "desc" : "asc";
+	}
+
+	/**
+	 * Returns the SQL expression for a sort_by value, or null if the value is not listed.
+	 */
+	private String getsortexpression(String sort_by)
+	{
+		for(int i=0; i < SORT_COLUMNS.length; i++)
+		{
+			if(SORT_COLUMNS[i][0].equals(sort_by))
+				return SORT_COLUMNS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the order by clause. A sorted list ends with the creation date and the id, so that
+	 * entries with equal values keep their places from one page request to the next.
+	 */
+	private String getorderby(String sort_by, String sort_order)
+	{
+		if(sort_by.length() == 0)
+			return " order by  CREATION_DATE DESC";
+		return " order by " + getsortexpression(sort_by) + " " + sort_order + ", CREATION_DATE DESC, ORG_HIERARCHY_ID";
+	}
+
+	/**
+	 * Returns the sort as link parameters, or "" if no column is sorted.
+	 */
+	private String getsortstate(String sort_by, String sort_order)
+	{
+		if(sort_by.length() == 0)
+			return "";
+		return "&sort_by="+sort_by+"&sort_order="+sort_order;
+	}
+
+	/**
+	 * Adds two entries per sortable column, e.g. ".name_sort_link" with the parameters that sort
+	 * by it and "name_sorted" with its current direction, or "" if it is not the sorted column.
+	 * The links hold no page number, so a newly sorted list starts at its first page.
+	 */
+	private void setsortlinks(HashMap map, String list_state, String sort_by, String sort_order)
+	{
+		for(int i=0; i < SORT_COLUMNS.length; i++)
+		{
+			String column = SORT_COLUMNS[i][0];
+			String next_order = "asc";
+			String sorted = "";
+			if(column.equals(sort_by))
+			{
+				sorted = sort_order;
+				// A second click on the same heading reverses the order.
+				if(sort_order.equals("asc"))
+					next_order = "desc";
+			}
+			map.put("."+column+"_sort_link", list_state+getsortstate(column, next_order)+"&random="+super.UNIQUE_GEN.nextInt());
+			map.put(column+"_sorted", sorted);
+		}
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
